The sticker library grid loses the reader's place far too easily. Every time the sticker manager publishes its groups again, the grid is thrown away and rebuilt from the top, then snapped back to the group named in the arguments. The same happens when the fragment's view is recreated from the back stack or after a configuration change. Someone browsing deep into the list is pulled back to the start. The grid should be placed on the requested group only the first time it fills, and should keep its scroll position across later refreshes, view recreation and saved-state restore.

Today the groups observer does all of its work inline. When `libraries` is non-empty it hides the progress bar and creates a brand-new `StaggeredGridLayoutManager`. It installs that manager with `setLayoutManager`, creates a new `StickerLibAdapter`, calls `setAdapter`, adds the spacing decoration if none is present, and calls `scrollToPosition(targetPosition)` whenever `targetPosition != -1`. The comment above the branch says this openly: every non-empty emission rebuilds the layout manager and the adapter.

The manager very likely emits more than once over the fragment's life. Its first emission may come from cached data, and a later one follows the sync. Each non-empty emission throws away the old layout manager, and with it the scroll anchor. So whatever the user has scrolled to is lost. The result is one of two things. If `groupName` matched a group, the grid jumps to that group's title row every time. If it did not match, the grid goes back to position 0. Take offsets [1, 5] with the target group being the second one, so `targetPosition` is 5. Suppose the user has scrolled down to around adapter position 40 and another emission arrives. Today the grid ends up at 5. With an empty `groupName` it ends up at 0. What I want is for it to stay near 40 in both cases.

The fragment's view can also be destroyed while the fragment itself lives on, for example on the back stack. When that happens, `onCreateView` runs again, `initData` registers fresh observers, and the first emission rebuilds and scrolls to the target again. The instance fields survive, but nothing records where the user was. Across a configuration change the fragment is recreated, and nothing is written to the saved-instance bundle at all.

The root cause is that a throwaway layout manager is being used as if it were state-less. The obvious alternative would be to keep the adapter and push new data into it. But the only adapter API this file uses is the constructor, `setOnItemClickListener` and `notifyItemChanged`. I do not want to depend on a data-setter that may not exist. So I keep building a fresh adapter on each emission, and I keep the layout manager instead. That means one `StaggeredGridLayoutManager` per view, created in `initView` next to the `recyclerView` lookup. The `SpaceItemDecoration` moves there too, since it is also added once per view. That makes the `getItemDecorationCount() == 0` guard unnecessary. The decoration reads `context` through `DisplayUtils.dip2px`, and `onCreateView` assigns `context` before calling `initView`, so the order is safe.

Keeping the manager alone is not enough. `setAdapter` recycles every child view, and a staggered grid picks its anchor from its children. So a new adapter would still land at the top. The robust, public way to carry the position over is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I capture the state just before `setAdapter` and restore it right after. The staggered grid's saved state also carries its span assignments, which avoids the items reshuffling between columns.

I move the whole fill into one private method, `showLibraries`, so the observer branch shrinks to hiding the progress bar and calling it. That method chooses which state to apply. If the grid already has an adapter, this is a rebuild in the same view, and the state is taken from the layout manager as it is now. If the grid has no adapter yet, this is the first fill of this view, and the method uses `pendingListState`. That field holds whatever a previous view or a saved-instance bundle left behind. After a restore, or on a first fill with nothing to restore, a new flag, `initialPositionDone`, decides whether the target scroll still has to happen. Only the very first fill of the fragment scrolls to `targetPosition`. I set the flag on that first fill even when `targetPosition` is -1. Otherwise a group that shows up in a later emission would yank the user away from where they had already scrolled, which is exactly the behaviour I am removing.

The click handling moves out of the observer into `openStickerGroup`. The listener attached in `showLibraries` just forwards `pos` to it. The logic is copied unchanged. Mode 1 builds the intent with `download_into` 2 and starts it through the activity with request code 272. Mode 2 uses `download_into` 3 and `startActivity`. Any other mode does nothing. The extras `group_order` and `init_page` are the same as before. I keep the existing comment with the method.

For view recreation, `onDestroyView` captures the layout manager's state into `pendingListState` before calling super, while the grid still holds its children. It only does this when the grid actually has an adapter. A view that was never filled then leaves nothing behind, and the next first fill still goes to the target. After capturing, it nulls `layoutManager`. That way nothing asks a detached manager for its state later, and `showLibraries` returns early instead of touching a dead view if an emission ever slips in. The observer removal stays exactly as it is.

For configuration changes I add `onSaveInstanceState`. It writes the live manager's state when a filled view exists, and falls back to `pendingListState` otherwise. This matters because a fragment on the back stack can be saved after its view is gone. It also writes `initialPositionDone`. In `onCreateView` I read both back when a bundle is present. I only take the bundle's list state when the fragment does not already hold one. The bundle keys are private to this fragment and are only read back by it, so nothing external depends on them. `Parcelable` needs a new import next to `Bundle`.

Several things stay as they are. The mode and argument parsing are unchanged. So are the progress bar and one-shot `loadRequested` logic for empty emissions, and the `sectionOffsets` computation. The selection observer still calls `adapter.notifyItemChanged` on the current adapter, because `adapter` is still assigned on every fill. The whole fill still runs inside the observer's try/catch, so any failure is swallowed as before. One visible difference: before the first fill, the grid now has a layout manager and a decoration but no adapter. Previously it had neither. A RecyclerView with a manager and no adapter just lays out nothing, so the screen looks the same.

There are edge cases to think through. If a later emission changes the number of groups, the restored state points at the same adapter position. That position may now belong to a slightly different row, but it is still far closer to the user's place than the top. If the restored anchor is past the new end, the layout manager drops it and starts from the top. If `groupName` is null or empty, `updateTargetPosition` never sets a target. The first fill then simply starts at the top, and so do later fills until the user scrolls.

I also correct the comments that this change would make false. The class header says the groups observer rebuilds the grid and scrolls to the title; it now says only the first filled grid scrolls and later fills keep the position. The comment on the observer branch about rebuilding the layout manager is replaced as well.

Tests should pin down four behaviours. A second non-empty emission after the user scrolls leaves the first visible position unchanged. The first fill with a matched group name lands on that group's title row, for example 5 with offsets [1, 5]. Recreating the view from the back stack restores the previous position and does not scroll to the target again. A saved-and-restored fragment comes back to the same position rather than to the target.

@@ -2,10 +2,12 @@
  * Hosts the sticker library grid and keeps it in step with StickerOnlineManager through two
  * lifecycle observers. Each groups emission recomputes title positions the same way
  * StickerLibAdapter does and finds the title of the group named in the arguments. It then either
- * asks the manager for a server sync once, showing a progress bar, or rebuilds the grid with a
- * fresh adapter and scrolls to that title. The selection observer maps a flat sticker index to its
- * grid position and refreshes that row. Taps open SquareOnlineStickerDownloadView, for a result or
- * directly depending on mode, and both observers are removed in onDestroyView.
+ * asks the manager for a server sync once, showing a progress bar, or puts a fresh adapter into
+ * the grid. Only the first filled grid is scrolled to that title; later rebuilds, a recreated view
+ * and a restored instance keep the reader's scroll position. The selection observer maps a flat
+ * sticker index to its grid position and refreshes that row. Taps open
+ * SquareOnlineStickerDownloadView, for a result or directly depending on mode, and both observers
+ * are removed in onDestroyView.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
      * Set when the first sync is requested, so later empty emissions do not request again.
      */
     private boolean loadRequested = false;
+    /**
+     * Created once per view in initView and kept across adapter rebuilds, so the grid's scroll
+     * state can be carried over. Null while there is no view.
+     */
+    private StaggeredGridLayoutManager layoutManager = null;
+    /**
+     * Set by the first fill of the grid, whether it scrolled to the target, restored a saved
+     * place or had nothing to do. Later fills never scroll to the target again.
+     */
+    private boolean initialPositionDone = false;
+    /**
+     * Scroll state left by a destroyed view or a saved instance, applied to the next first fill.
+     */
+    private Parcelable pendingListState = null;
+    private static final String KEY_LIST_STATE = "sticker_lib_list_state";
+    private static final String KEY_POSITION_DONE = "sticker_lib_position_done";
 
     /**
      * Same layout as in the adapter: entry i is the adapter position of group i's title.
@@ -92,45 +111,11 @@
                                 requestStickerData();
                             }
                         } else {
-                            // Every non-empty emission rebuilds the layout manager and adapter. The
-                            // decoration is added only once.
+                            // Every non-empty emission puts a fresh adapter into the grid; whether
+                            // it scrolls to the target or keeps its place is decided in
+                            // showLibraries.
                             progressBar.setVisibility(View.GONE);
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                            adapter = new StickerLibAdapter(context, groups, libraries);
-                            recyclerView.setAdapter(adapter);
-                            // Without this check every rebuild would stack another decoration and
-                            // widen the gaps.
-                            if (recyclerView.getItemDecorationCount() == 0) {
-                                recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(context, 5.0F)));
-                            }
-                            // Scrolls to the matched group's title row.
-                            if (targetPosition != -1) {
-                                staggeredGridLayoutManager.scrollToPosition(targetPosition);
-                            }
-                            adapter.setOnItemClickListener(new StickerLibAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int pos) {
-                                    // Mode 1 starts the screen through the activity with request
-                                    // code 272, so the result goes to the activity's
-                                    // onActivityResult. Mode 2 starts it without waiting for a
-                                    // result, and any other mode does nothing. The extras carry
-                                    // the libraries index and the initial page.
-                                    if (mode == 1) {
-                                        Intent intent = new Intent(context, SquareOnlineStickerDownloadView.class);
-                                        intent.putExtra("group_order", pos);
-                                        intent.putExtra("download_into", 2);
-                                        intent.putExtra("init_page", initIndex);
-                                        getActivity().startActivityForResult(intent, 272);
-                                    } else if (mode == 2) {
-                                        Intent intent = new Intent(context, SquareOnlineStickerDownloadView.class);
-                                        intent.putExtra("group_order", pos);
-                                        intent.putExtra("download_into", 3);
-                                        intent.putExtra("init_page", initIndex);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            showLibraries();
                         }
                     }
                 } catch (Exception ignored) {
@@ -172,10 +157,74 @@
         });
     }
 
+    /**
+     * Puts the current groups and libraries into the grid with a new adapter, reusing the layout
+     * manager and decoration from initView. A rebuild in the same view keeps the scroll state the
+     * grid had just before. The first fill of a view applies a state left by an earlier view or a
+     * saved instance; failing that, the very first fill of the fragment scrolls to the matched
+     * group's title row.
+     */
+    private void showLibraries() {
+        if (layoutManager == null) return;
+        Parcelable state;
+        if (recyclerView.getAdapter() != null) {
+            // Rebuild in the same view: keep where the reader is now.
+            state = layoutManager.onSaveInstanceState();
+        } else {
+            // First fill of this view: whatever a previous view or saved state left behind.
+            state = pendingListState;
+        }
+        pendingListState = null;
+        adapter = new StickerLibAdapter(context, groups, libraries);
+        recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            initialPositionDone = true;
+        } else if (!initialPositionDone) {
+            initialPositionDone = true;
+            // Scrolls to the matched group's title row, only on the first fill.
+            if (targetPosition != -1) {
+                layoutManager.scrollToPosition(targetPosition);
+            }
+        }
+        adapter.setOnItemClickListener(new StickerLibAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                openStickerGroup(pos);
+            }
+        });
+    }
+
+    /**
+     * Mode 1 starts the screen through the activity with request code 272, so the result goes to
+     * the activity's onActivityResult. Mode 2 starts it without waiting for a result, and any
+     * other mode does nothing. The extras carry the libraries index and the initial page.
+     */
+    private void openStickerGroup(int pos) {
+        if (mode == 1) {
+            Intent intent = new Intent(context, SquareOnlineStickerDownloadView.class);
+            intent.putExtra("group_order", pos);
+            intent.putExtra("download_into", 2);
+            intent.putExtra("init_page", initIndex);
+            getActivity().startActivityForResult(intent, 272);
+        } else if (mode == 2) {
+            Intent intent = new Intent(context, SquareOnlineStickerDownloadView.class);
+            intent.putExtra("group_order", pos);
+            intent.putExtra("download_into", 3);
+            intent.putExtra("init_page", initIndex);
+            startActivity(intent);
+        }
+    }
+
     void initView(View v) {
         progressBar = v.findViewById(R.id.to_online_progress);
         progressBar.setVisibility(View.GONE);
         recyclerView = v.findViewById(R.id.content_list);
+        // One layout manager and one decoration per view; the groups observer only swaps
+        // adapters, so the scroll state and the gaps stay as they are.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(context, 5.0F)));
     }
 
     @Override
@@ -192,6 +241,12 @@
         this.mode = bundle.getInt("mode", 1);
         this.initIndex = bundle.getInt("init_index");
         this.groupName = bundle.getString("group_name");
+        // A restored instance brings back the grid's place and whether the target was already
+        // applied; state still held by this fragment from an earlier view takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            initialPositionDone = savedInstanceState.getBoolean(KEY_POSITION_DONE, initialPositionDone);
+        }
         // context is the host activity and is set before initData, which uses it in every
         // observer.
         this.context = getActivity();
@@ -203,7 +258,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        outState.putBoolean(KEY_POSITION_DONE, initialPositionDone);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the reader's place for the next view while the grid still holds its children. A
+        // grid that was never filled leaves nothing, so its next first fill still goes to the
+        // target.
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         try {
             // Detaches both observers when the view goes away, so emissions no longer touch the
